Invitations can only be ordered one way today: newest first by invite time. The invitation list also needs to be shown oldest first, alphabetically by party title, alphabetically by inviter name, or grouped by party. Each screen would otherwise need its own ad-hoc sorting code, and those copies would handle missing titles and names differently. The class also implements the untyped Comparable, so sorting mistakes only show up as casts failing at runtime. These orderings should come from the invitation class itself, with consistent handling of blank text. The existing newest-first natural order must stay exactly as it is.

The class carries one invitation (inviter, party id, title, remark, invite time, accept flag) and implements Comparable without a type argument. Its compareTo takes an Object, casts it to PartyInviteVo, and returns Long.compare(another1.getInviteTime(), this.getInviteTime()). The arguments are deliberately reversed, so a sort puts the latest invitation first. That is the only ordering the class offers.

The gap is that an invitation list naturally wants several views. A user looking for one party's invitation will scan by title or by who sent it. Someone catching up on a backlog wants the oldest first. Several invitations to the same party should sit together. None of this is available from the object itself. Any caller that needs it has to write a comparator inline, and each one would decide separately what a null or empty title means. The raw Comparable adds a second weakness. The compiler cannot check that only invitations are compared, so a wrong element type fails with a ClassCastException at run time instead of at compile time.

I want the class to publish a small set of named orderings next to its natural order, as public static final Comparator<PartyInviteVo> constants: OLDEST_FIRST, BY_TITLE, BY_INVITER_NAME and BY_PARTY. Constants are better than static factory methods because the orderings are stateless, so one shared instance of each is enough and nothing is allocated per sort. Each is written as an anonymous Comparator class rather than with Comparator.comparing chains. The file is written in plain pre-lambda style, and the default and static methods on Comparator need a newer Android API level than Long.compare, which the file already relies on. Integer.compare sits at the same level as Long.compare, so using it for party ids adds no new requirement.

I also make the class implement Comparable<PartyInviteVo>, so compareTo takes a PartyInviteVo directly and the explicit cast goes away. Sorting a List<PartyInviteVo> with Collections.sort keeps working unchanged. The compiler generates a bridge compareTo(Object) that performs the same cast, so raw callers still get a ClassCastException for a foreign type, and a null argument still throws NullPointerException on the getter call. The comment that currently explains the raw-Object cast becomes false with this change, so I rewrite it to describe the typed version and the bridge. The header comment at the top of the file says invitations are ordered newest first. That stays true of the natural order, but I extend it to mention the extra orderings so it still describes the class.

The natural order itself does not change. The body stays Long.compare(another.getInviteTime(), this.getInviteTime()) with its 逆序 marker. With this at 100 and another at 200 the result is positive, so this sorts after another, exactly as now. Equal times still give 0. I considered adding a tie-breaker to compareTo so equal timestamps order deterministically. That would alter the order of existing lists, which nobody asked for, so the natural order stays a pure time comparison.

OLDEST_FIRST is simply the natural order flipped: Long.compare(lhs.getInviteTime(), rhs.getInviteTime()). For the inputs above it returns negative, so the invitation at 100 comes first. I could have pointed callers at Collections.reverseOrder(), but a named constant is easier to find and says plainly what it does.

The two text orderings share one private static helper, compareText. It treats null and empty strings alike and always puts them after real text. Two blanks compare as equal. Otherwise it uses String.CASE_INSENSITIVE_ORDER. Blanks must go last because a list sorted by title should open with readable entries, not a run of untitled rows. Case-insensitivity matters because titles and names are user-typed. With "Anniversary" and "birthday", plain compareTo would still place "Anniversary" first, but "anniversary" versus "Birthday" would flip under a case-sensitive comparison. The helper gives the same answer either way.

When the text compares equal, BY_TITLE and BY_INVITER_NAME fall back to lhs.compareTo(rhs), the newest-first natural order. Two invitations titled "Picnic" at times 300 and 100 therefore come out 300 then 100. A null title against "Picnic" puts "Picnic" first regardless of times. Today none of this is possible without caller code. With the natural order, "birthday" at 300 and "Anniversary" at 100 come out birthday first. Under BY_TITLE, Anniversary comes first.

BY_PARTY orders by partyId ascending with Integer.compare, which avoids the overflow a subtraction of two ints could cause. Within one party it again falls back to newest first. All invitations for party 7 then sit together, with the most recent one on top, before those for party 12.

Each comparator is a consistent total preorder. The text helper is antisymmetric: blank against text gives 1, text against blank gives -1, blank against blank gives 0. The case-insensitive comparator and Long.compare are transitive, and combining them lexicographically keeps that. Collections.sort will not throw "Comparison method violates its general contract" on any of them. None of the orderings is consistent with equals, since the class does not override it. That is fine for sorting, but they should not back a TreeSet that is expected to keep distinct invitations with equal keys. I note this in the comparators' documentation rather than change equality, which is out of scope.

Nothing else in the program needs to change. The adapter only reads getters, and the DAO builds instances with setters and writes them through the same getters. All accessor names and signatures stay as they are, and no stored field or its meaning changes. The only new import is java.util.Comparator. The accept field is left out of the orderings on purpose: nothing in this class says which numeric values mean pending, accepted or refused, and guessing would bake an assumption into shared code.

A test should pin the unchanged natural order: inviteTime 100 against 200 gives a positive compareTo, and equal times give 0. For OLDEST_FIRST the same pair gives a negative result. For BY_TITLE the test should cover mixed case ("anniversary" before "Birthday"), null and empty titles sorting last and comparing equal to each other, and equal titles tie-breaking with the newer time first. BY_INVITER_NAME needs the same cases on inviterName. BY_PARTY needs party 7 before party 12, and within one party the later invite first. Finally, sorting a list containing every combination with each comparator should complete without a contract violation.

@@ -1,10 +1,13 @@
 /*
  * Carries one party invitation (inviter, party, title, invite time, remark) through plain getters
- * and setters, and orders invitations newest first by invite time.
+ * and setters. Its natural order puts invitations newest first by invite time; named comparators
+ * offer oldest first, by title, by inviter name and grouped by party.
  */
 package com.lanvarix.juhuihezi.data.vo;
 
-public class PartyInviteVo implements Comparable{
+import java.util.Comparator;
+
+public class PartyInviteVo implements Comparable<PartyInviteVo>{
     private String avatars;
     private String code;
     private int partyId;
@@ -16,6 +19,46 @@
     private long inviteTime;
     private String remark;
 
+    /*
+     * The orderings below are for sorting lists only. They are not consistent with equals and
+     * should not back a sorted set that must keep distinct invitations with equal keys.
+     */
+
+    /** Oldest invitation first; the reverse of the natural order. */
+    public static final Comparator<PartyInviteVo> OLDEST_FIRST = new Comparator<PartyInviteVo>() {
+        @Override
+        public int compare(PartyInviteVo lhs, PartyInviteVo rhs) {
+            return Long.compare(lhs.getInviteTime(), rhs.getInviteTime());
+        }
+    };
+
+    /** By title ignoring case, blank titles last; equal titles keep the newest first. */
+    public static final Comparator<PartyInviteVo> BY_TITLE = new Comparator<PartyInviteVo>() {
+        @Override
+        public int compare(PartyInviteVo lhs, PartyInviteVo rhs) {
+            int result = compareText(lhs.getTitle(), rhs.getTitle());
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
+
+    /** By inviter name ignoring case, blank names last; equal names keep the newest first. */
+    public static final Comparator<PartyInviteVo> BY_INVITER_NAME = new Comparator<PartyInviteVo>() {
+        @Override
+        public int compare(PartyInviteVo lhs, PartyInviteVo rhs) {
+            int result = compareText(lhs.getInviterName(), rhs.getInviterName());
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
+
+    /** Grouped by party id ascending; within one party the newest invitation comes first. */
+    public static final Comparator<PartyInviteVo> BY_PARTY = new Comparator<PartyInviteVo>() {
+        @Override
+        public int compare(PartyInviteVo lhs, PartyInviteVo rhs) {
+            int result = Integer.compare(lhs.getPartyId(), rhs.getPartyId());
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
+
     /**
      * Arguments are swapped relative to natural order so a sort puts the later inviteTime first:
      * with this=100 and another=200, Long.compare(200, 100) is positive, so this sorts after
@@ -23,12 +66,10 @@
      * could cause.
      */
     @Override
-    public int compareTo(Object another) {
-        // Raw Comparable means the argument arrives as Object; anything that is not a
-        // PartyInviteVo throws ClassCastException here, and null throws NullPointerException on
-        // the next line.
-        PartyInviteVo another1 = (PartyInviteVo) another;
-        return Long.compare(another1.getInviteTime(), this.getInviteTime()); //逆序
+    public int compareTo(PartyInviteVo another) {
+        // Typed Comparable: the compiler rejects other types, and raw callers still get a
+        // ClassCastException from the bridge method; null throws NullPointerException here.
+        return Long.compare(another.getInviteTime(), this.getInviteTime()); //逆序
     }
 
     public int getAccept() {
@@ -111,4 +152,18 @@
         this.title = title;
     }
 
+    /**
+     * Case-insensitive text order in which null and empty strings compare equal to each other
+     * and sort after any non-empty text.
+     */
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null || lhs.isEmpty()) {
+            return (rhs == null || rhs.isEmpty()) ? 0 : 1;
+        }
+        if (rhs == null || rhs.isEmpty()) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+    }
+
 }
